Row taps in the complaint list are wired up on every bind. Each bind creates two new click handlers that capture the row's position, and every tap triggers a full rebind that repeats all of this for every visible row. The tap handling should be attached once per row view. A tap should select whatever row the view shows at that moment, not the index it had when last bound.

Today `onBindViewHolder` ends by setting two click listeners, one on `complaintLinear` and one on `selectImageView`. Both are lambdas that call `onViewHolderClick(position)` with the `position` argument of that bind. The same wiring is written twice, and it is rebuilt on every bind. Because `onViewHolderClick` calls `notifyDataSetChanged()`, each tap rebinds every visible row, and each rebind allocates two new lambdas per row. Nothing about the handlers depends on the data being bound. They only need to know which row was tapped, and the holder can answer that itself.

Click wiring belongs in `onCreateViewHolder`, which runs once per holder. There, both views can point at the same handler, which receives the holder. `onViewHolderClick` then takes the `ComplaintVH` and asks it for `getAdapterPosition()` at tap time. This also removes a quiet weakness. Today the position is frozen into the lambda and stays correct only because every change goes through `notifyDataSetChanged()`. If someone later switches to item-level notifications such as an insert or removal, a row that was not rebound would still report its old index. I considered keeping the lambdas in `onBindViewHolder` and just sharing one listener between the two views. That halves the duplication but keeps the per-bind allocation and the captured position, so moving the wiring to creation is the cleaner fix. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example just after `notifyDataSetChanged()` and before the next layout pass. In that case the handler must do nothing: it must not store -1 in `selectedIndex` and must not call `didSelectItem()`. Storing -1 would silently clear a selection that the fragment later reads through `getSelectedComplaint()`. Calling the callback would tell the fragment a choice was made when none was. The rest of `onViewHolderClick` stays as it is: it sets `selectedIndex`, does a full rebind so the previously selected row redraws unselected, and then calls the callback.

Here is an example. With three complaints bound and no earlier selection, tapping the second row's select icon gives `selectedIndex` 1 under both versions. Then `getSelectedComplaint()` returns the second complaint and `didSelectItem()` fires once. The two versions differ only for a tap that lands between a data change and the next layout. The old code selects the index captured at the previous bind, which may now point at a different complaint. The new code ignores that tap.

`onBindViewHolder` keeps its setup, link and selected-state calls unchanged. Callers are not affected: the fragment only uses `setData`, `resetData` and `getSelectedComplaint`, and none of those change. A test should tap each of the two views on a row and check that both produce the same `selectedIndex` and exactly one `didSelectItem()`. It should also check that the selected image moves when a different row is tapped, and that a tap on a holder reporting `NO_POSITION` leaves the selection and callback untouched.

@@ -47,7 +47,14 @@
         return null;
     }
 
-    private void onViewHolderClick(int position) {
+    private void onViewHolderClick(ComplaintVH holder) {
+        // The position is read at tap time, so a row that moved since it was bound still selects
+        // the item it currently shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         selectedIndex = position;
         // A full rebind is needed because the previously selected row must also redraw with the
         // unselected image.
@@ -75,17 +82,19 @@
         holder.setupHolder(postcardId, complaint, callback);
         holder.updateLinkField(complaint);
         holder.updateSelectedState(position == selectedIndex);
-
-        // Both the row body and its select icon select the position captured when the row was
-        // bound.
-        holder.binding.complaintLinear.setOnClickListener(v -> onViewHolderClick(position));
-        holder.binding.selectImageView.setOnClickListener(v -> onViewHolderClick(position));
     }
 
     @NonNull
     @Override
     public ComplaintVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ComplaintVH(ComplaintListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ComplaintVH holder = new ComplaintVH(ComplaintListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // Both the row body and its select icon select the row, wired once per holder instead of
+        // on every bind.
+        holder.binding.complaintLinear.setOnClickListener(v -> onViewHolderClick(holder));
+        holder.binding.selectImageView.setOnClickListener(v -> onViewHolderClick(holder));
+
+        return holder;
     }
 
     public void resetData() {
